While the item is worn, only night vision is refreshed before it runs low. Fire resistance, lava vision and heat resistance are given for 200 ticks and then left alone until they run out completely, after which the next tick adds them again. Each of them therefore lapses about every ten seconds: the effect is dropped, its icon disappears, and for a moment the protection is not there. This is exactly what the item promises to prevent. All four effects should stay on continuously for as long as the item is worn.

Today curioTick treats the four effects in two different ways. Fire resistance, lava vision and heat resistance each go through the same pattern. The code asks func_70644_a whether the player has the effect and, if not, adds a fresh EffectInstance lasting 200 ticks. If the player has the effect, it does nothing. Night vision gets one more step. After the same has-check and add, the code reads the remaining duration through func_70660_b and func_76459_b. If the effect was already present and that duration is 220 or lower, it is given 300 again. The comment there ("到时间补充，防止闪烁") states the purpose: refill when time is nearly up, to avoid flicker.

That refill applies to night vision only. The other three effects are untouched whenever they are present, so each of them counts all the way down to zero. Curios probably calls curioTick every tick while the item is worn. So the sequence is: the effect reaches zero, the game removes it, and the next curioTick sees it missing and adds a new 200-tick instance. Every 200 ticks each of these effects is therefore removed and re-added.

That cycle is a real defect for an item whose whole purpose is to keep these effects on. Removing and re-adding an effect probably sends the client a removal and then a new effect, so the status icon drops out briefly. Lava vision's view effect probably switches off and on with it. For fire resistance and heat resistance it depends on whether the effect tick or the curio tick runs first for that entity. There may be a tick in which the effect is gone before curioTick has restored it, and in that window a player standing in lava or fire is not protected. I have not confirmed the ordering, but a design that lets the timer reach zero at all depends on that ordering being favourable. The night vision branch already shows the intended approach: refresh while some time is left.

The fix is to apply one rule to all four effects. Add the effect when it is missing, and give it its full length again once it has reached a floor of ticks or fewer. I put that rule in one private static helper in the class. It takes the player, the effect, the length and the floor. The helper reads the current instance with func_70660_b. If the instance is null, or its func_76459_b is at or below the floor, it adds a new EffectInstance with amplifier 0 and with the ambient and particle flags false, the same as today. curioTick then becomes four calls, one per effect, in the same order as now: fire resistance, night vision, lava vision, heat resistance. All of it stays inside the existing server-side check, and the defaultInstance.curioTick pass-through still follows.

The code suggests another option: copy the night vision branch three more times, with a duration read and a requireNonNull for each effect. That would fix the lapses, but it would spread the same six lines four times. It would also keep the awkward requireNonNull, which only avoids a crash because of the add just above it. The helper reads the instance once and tests for null directly, so that dependency is gone. Once the helper handles night vision, the Objects import is no longer used, and I drop it. The helper's parameter type needs net.minecraft.potion.Effect, which is a new import.

Night vision must behave exactly as it does today, so I keep 300 as its length and 220 as its floor. Under the old code a missing night vision was added at 300, and a present one at 220 or lower was reset to 300. The helper does the same. There is one difference in form. The old code checked "was present before this tick" separately from the duration, because the instance it had just added would read 300 and would never be at or below 220. The helper never reads a duration right after adding, so that separation is no longer needed.

For the other three I keep their length of 200 so that what the player receives does not change. For the floor I use 120, which leaves the same 80-tick margin that night vision has between floor and length. Any positive floor would stop the effect from reaching zero. 80 ticks is well past any single-tick ordering issue, and it refreshes only once every 80 ticks, so it sends no more updates than night vision already does. Night vision needs its higher numbers because of its own fade in the last stretch. The other three have no such fade, so 200 and 120 are enough.

Here is an example. The player puts the item on with no effects. Under the present lines, fire resistance is added at 200 and then counts down: 199, and so on, to 1, then 0. At that point it is removed, and the next tick adds it at 200 again. Across 500 ticks of wearing it lapses twice. Under the new lines it is added at 200 and counts down to 120, when the helper resets it to 200. It stays between 200 and 120 and is never missing after the first tick. Lava vision and heat resistance follow the same path. Night vision runs from 300 to 220 and back, as before.

Second example: the player already drank a fire resistance potion with 3600 ticks left. Under the present code the item leaves it alone, and once it runs out the item adds a 200-tick one after the lapse. Under the new code the potion is also left alone while it has more than 120 ticks. When it reaches 120 the helper tops it up to 200, so the hand-over from potion to item has no gap. This matches how night vision already treats an effect the player brought from elsewhere. So whatever func_195064_c does with an existing instance that has a different amplifier, it is the same behaviour already in use today, now applied to the other three effects.

Edge cases. A duration exactly equal to the floor counts as low, because the test is "at or below", the same as the existing "<= 220". The floor is always below the length, so a just-added instance is never refreshed again in the same tick. When the item is removed, whatever is left on the effects simply runs out. That is at most 200 ticks for three of them and 300 for night vision, the same upper bounds as today. The cast to PlayerEntity and the client-side skip stay exactly as they are. The item still assumes a player wearer, and this fix does not change that.

Several comments become false with this change. The file header currently says the tick tops up only "one of them" before it runs low. It has to say that every effect is topped up. The javadoc on curioTick says an effect is added only when absent and that one from elsewhere is left as it is. That must now say each effect is refilled once it reaches its floor, and that one from elsewhere is left alone only until then. The long comment about requireNonNull no longer applies and is replaced by a short note giving each effect's length and floor. The note about HEAT_RESISTANCE being a supplier stays in a shorter form, since get() is now called once per tick. The hurt handler shares no state with the tick and needs nothing.

A test should simulate the item being worn for several hundred ticks, calling curioTick each tick and letting effect durations count down. It should check that all four effects are present on every tick after the first. It should check that fire resistance, lava vision and heat resistance stay between 120 and 200, and that night vision stays between 220 and 300. It should also check that a pre-existing long fire resistance is not shortened while above 120, and that it is raised to 200 when it reaches 120.

@@ -1,8 +1,8 @@
 /*
  * A Curios accessory item that, while worn, keeps a set of effects on its player and makes that
  * player's hits stronger against some targets. Curios calls curioTick while the item is worn, and
- * Forge finds the static hurt handler through the class annotation. The tick adds each effect only
- * when it is missing, and tops one of them up before it runs low. The hurt handler does not share
+ * Forge finds the static hurt handler through the class annotation. The tick adds each effect when
+ * it is missing, and tops every one of them up before it runs low. The hurt handler does not share
  * state with the tick; it checks the attacker's worn curios on its own.
  */
 package lordavio.itemtrait;
@@ -12,7 +12,6 @@
 import icey.survivaloverhaul.registry.EffectRegistry;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -66,43 +66,40 @@
 
     /**
      * Assumes the wearer is a player, because the cast below fails for any other entity. Each
-     * effect is given with no ambient flag and no particles. An effect is added only when it is
-     * absent, so one the player already has from elsewhere is left as it is.
+     * effect is given with no ambient flag and no particles. An effect is added when it is absent
+     * and given its full length again once it has its floor of ticks or fewer left, so none of
+     * them runs out while the item is worn. One the player already has from elsewhere is left as
+     * it is until it falls to that floor.
      */
     @Override
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
         PlayerEntity player = ((PlayerEntity) livingEntity);
         if (!player.field_70170_p.func_201670_d()) {
-            boolean playerhasfireresistance = player.func_70644_a(Effects.field_76426_n);
-            if (!playerhasfireresistance) {
-                player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, false, false));
-            }
-            boolean playerhasnightvision = player.func_70644_a(Effects.field_76439_r);
-            if (!playerhasnightvision) {
-                player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, false, false));
-            }
             //到时间补充，防止闪烁
-            int duration = Objects.requireNonNull(player.func_70660_b(Effects.field_76439_r)).func_76459_b();
-            // The requireNonNull above relies on the add before it: a missing effect has just been
-            // given for 300, so the lookup finds it. Only an effect the player already had is
-            // topped up here. With 300 as the new length and 220 as the floor, it runs down from
-            // 300 to 220, is reset to 300, and never nears zero.
-            if (playerhasnightvision && duration <= 220) {
-                player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, false, false));
-            }
-            boolean playerhaslavavision = player.func_70644_a(AMEffectRegistry.LAVA_VISION);
-            if (!playerhaslavavision) {
-                player.func_195064_c(new EffectInstance(AMEffectRegistry.LAVA_VISION, 200, 0, false, false));
-            }
-            // HEAT_RESISTANCE is a registry supplier, so get() is called both for the check and
-            // for the new instance.
-            boolean playerhasheatresistance = player.func_70644_a(EffectRegistry.HEAT_RESISTANCE.get());
-            if (!playerhasheatresistance) {
-                player.func_195064_c(new EffectInstance(EffectRegistry.HEAT_RESISTANCE.get(), 200, 0, false, false));
-            }
+            // Each effect is kept between its floor and its length: fire resistance, lava vision
+            // and heat resistance run from 200 down to 120, night vision from 300 down to 220, and
+            // each is reset to its length before it nears zero.
+            keepEffect(player, Effects.field_76426_n, 200, 120);
+            keepEffect(player, Effects.field_76439_r, 300, 220);
+            keepEffect(player, AMEffectRegistry.LAVA_VISION, 200, 120);
+            // HEAT_RESISTANCE is a registry supplier, so get() is called to reach the effect.
+            keepEffect(player, EffectRegistry.HEAT_RESISTANCE.get(), 200, 120);
             // Passes on to the Curios default instance's curioTick, using the older signature that
             // takes no stack, after the effects have been handled.
             defaultInstance.curioTick(identifier, index, livingEntity);
+        }
+    }
+
+    /**
+     * Gives the player the effect for length ticks, with no ambient flag and no particles, when the
+     * player does not have it or when the instance it has has floor ticks or fewer left. Refreshing
+     * while time remains keeps the effect from running out and being removed between ticks. An
+     * instance with more than floor ticks left is left as it is.
+     */
+    private static void keepEffect(PlayerEntity player, Effect effect, int length, int floor) {
+        EffectInstance current = player.func_70660_b(effect);
+        if (current == null || current.func_76459_b() <= floor) {
+            player.func_195064_c(new EffectInstance(effect, length, 0, false, false));
         }
     }
 
